Every write on this memory-backed repository (save, update and all delete variants) updates the cache and then always notifies the observer. There is no way to fill or correct the cache without that change being passed on, for example when warming the cache or applying changes that came from the observer's own side, which would then be echoed back. Callers need an option to switch observer notification off and on at runtime, with writes still going to the cache. By default everything must behave exactly as it does today.

Each write method here has the same two-step shape. It calls the matching method on cacheStorage, then the matching observer callback: onDelete for the three delete methods and deleteEntityList, onSave for both save overloads, onUpdate for both update overloads. The two steps are coupled with no switch between them. Anything that writes to this repository is therefore also a change the observer hears about. That is right for ordinary application writes. It is wrong when the cache itself is being brought up to date from the place the observer feeds. Replaying rows into the cache, or mirroring a change that arrived from elsewhere, would fire onSave or onUpdate again and probably loop the data back to where it came from.

The smallest fix that fits the class is a boolean property on the repository, true by default, with a getter and a setter. Every observer call goes behind it. I make it volatile, because a flag like this is likely flipped by one thread, such as a loader, while others write. A plain field could leave writers reading a stale value. Callers should still flip it when no writes are in flight. Each method reads the flag after its cache call, so a toggle that lands in the middle of a write decides whether that single write notifies.

I considered two other routes. One is a parallel set of quiet methods, like saveQuiet or updateQuiet, next to the existing loadQuiet. That would double the public surface, because there are eight write methods, and every caller that warms the cache would have to pick the right variant each time. The other is swapping the observer for a no-op one. The observer field probably belongs to JdbcRepository, and replacing it from here would reach into the parent's state and risk losing the real observer. A flag owned by this class affects only this class's writes and leaves the inherited wiring alone.

For the simple pass-through methods, which are both delete overloads, both save overloads and both update overloads, the observer call is wrapped in a check of the flag. The cache call is untouched and still comes first, so the existing guarantee holds: the observer is reached only if the cache call returns without throwing, and now also only when notification is on.

deleteEntity already has a condition, a null check on entity, before calling onDelete with entity.getEntityId(). I fold the flag into that condition rather than nesting a second if. Its comment has to say that notification now also depends on the flag. A null entity is still handed to cacheStorage.deleteEntity either way, as the comment already says.

deleteEntityList needs more care. Today, after cacheStorage.deleteEntityList returns, it loops over the collection and casts each element to Entity. A non-Entity element throws ClassCastException from that loop. With notification off, the loop is skipped entirely because the flag goes into the existing emptiness check. So this method no longer throws that ClassCastException itself. Whether cacheStorage rejects such elements is its own business and probably unchanged. I update the comment there so it does not claim the cast always happens. With the flag on, the behaviour is byte for byte what it is now.

The header comment at the top of the file says writes go to cacheStorage "and then notify observer". That becomes conditional, so I add a sentence saying notification can be switched off through the setter, in which case writes only touch the cache. load is untouched. It still reads through loadQuiet and never involved the observer.

Two examples. Take save(entity) on a fresh repository. Today it gives cacheStorage.save(entity) followed by observer.onSave(entity), and after the change, with the default of true, it gives exactly the same. After setNotifyObserver(false), the same call gives only cacheStorage.save(entity). Now take deleteEntityList with a list holding the single String "a". Today the cache call runs and then the cast in the loop throws ClassCastException. With the flag left on, that still happens. With it off, the method returns normally once the cache call returns.

A test should pin down several things. The default is true, and every write method then calls its observer callback exactly once, or once per entity for deleteEntityList, with the same argument as today. After switching the flag off, each write method still calls the cache and never calls the observer. deleteEntity with null calls neither onDelete in either state. Switching the flag back on restores notification. Mocks for cacheStorage and observer are enough for this, and the test should also check the order of cache first, observer second, when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Repository whose writes go to cacheStorage and then notify observer; these methods do not call
  * the JdbcRepository versions. The cache is updated first, so the observer is reached only if the
- * cache call returns without throwing. load reads through loadQuiet.
+ * cache call returns without throwing. Observer notification can be switched off with
+ * setNotifyObserver(false), in which case writes only touch the cache. load reads through loadQuiet.
  */
 package com.huawei.xtvmw.repository.spi;
 
@@ -15,6 +16,29 @@
 public class MemeryJdbcRepository extends JdbcRepository {
 
     /**
+     * 写缓存后是否通知observer，默认通知
+     */
+    private volatile boolean notifyObserver = true;
+
+    /**
+     * 写缓存后是否通知observer
+     * 
+     * @return true表示通知observer
+     */
+    public boolean isNotifyObserver() {
+        return notifyObserver;
+    }
+
+    /**
+     * 设置写缓存后是否通知observer；关闭后写操作只更新缓存，不再通知observer
+     * 
+     * @param notifyObserver notifyObserver
+     */
+    public void setNotifyObserver(boolean notifyObserver) {
+        this.notifyObserver = notifyObserver;
+    }
+
+    /**
      * 删除存储对象
      * 
      * @param entityIdList entityIdList
@@ -22,28 +46,33 @@
      */
     public void delete(Collection entityIdList) throws RepositoryException {
         cacheStorage.delete(entityIdList);
-        observer.onDelete(entityIdList);
+        if (notifyObserver) {
+            observer.onDelete(entityIdList);
+        }
     }
 
     public void delete(String entityId) throws RepositoryException {
         cacheStorage.delete(entityId);
-        observer.onDelete(entityId);
+        if (notifyObserver) {
+            observer.onDelete(entityId);
+        }
     }
 
     public void deleteEntity(Entity entity) throws RepositoryException {
         cacheStorage.deleteEntity(entity);
         // A null entity is still passed to cacheStorage; the observer is notified only for a
-        // non-null one.
-        if (null != entity) {
+        // non-null one, and only while observer notification is on.
+        if (notifyObserver && null != entity) {
             observer.onDelete(entity.getEntityId());
         }
     }
 
     public void deleteEntityList(Collection entityList) throws RepositoryException {
         cacheStorage.deleteEntityList(entityList);
-        // Each element must be an Entity or the cast throws ClassCastException; observers get one
-        // onDelete per entity id, after the whole list has been removed from the cache.
-        if (!CollectionUtils.isEmpty(entityList)) {
+        // While observer notification is on, each element must be an Entity or the cast throws
+        // ClassCastException; observers get one onDelete per entity id, after the whole list has
+        // been removed from the cache. With notification off the list is not walked here.
+        if (notifyObserver && !CollectionUtils.isEmpty(entityList)) {
             for (Object object : entityList) {
                 Entity entity = (Entity)object;
                 observer.onDelete(entity.getEntityId());
@@ -53,23 +82,31 @@
 
     public void save(Collection entityList) throws RepositoryException {
         cacheStorage.save(entityList);
-        observer.onSave(entityList);
+        if (notifyObserver) {
+            observer.onSave(entityList);
+        }
 
     }
 
     public void save(Entity entity) throws RepositoryException {
         cacheStorage.save(entity);
-        observer.onSave(entity);
+        if (notifyObserver) {
+            observer.onSave(entity);
+        }
     }
 
     public void update(Collection entityList) throws RepositoryException {
         cacheStorage.update(entityList);
-        observer.onUpdate(entityList);
+        if (notifyObserver) {
+            observer.onUpdate(entityList);
+        }
     }
 
     public void update(Entity entity) throws RepositoryException {
         cacheStorage.update(entity);
-        observer.onUpdate(entity);
+        if (notifyObserver) {
+            observer.onUpdate(entity);
+        }
     }
 
     public com.huawei.xtvmw.commons.domain.Entity load(String entityId) throws com.huawei.xtvmw.repository.exception.RepositoryException {
